When the match status cannot be fetched, the empty-contest screen offers a retry button beside a hint to refresh and try again, yet tapping it does nothing, so the user is left to find the back control. Make the button work. A tap should close the screen. If the screen was started for a result, the starting screen should get a result distinct from a plain back, along with the extras it originally passed, so it can reload the right contest. Otherwise a short toast should ask the user to re-enter the contest. The back control must behave as it does now.

The screen explains why there is no contest to enter, and for some result codes it shows a retry button. The comment in initWeight says so directly: code 10 shows the button with a "refresh and retry" hint. The header comment says just as plainly that onClick acts only on the back control. Put together, the screen invites a tap that it has no answer for.

The cause is in two places. The switch in onClick knows one id, R.id.home_sm, and sends everything else to a default branch that only breaks. In initWeight the button is looked up as btn_reflash so that its visibility can be set, but it is never handed the activity as its click listener. Fixing only one of these would change nothing for the user: a listener without a case still lands in the default branch, and a case without a listener is never reached.

The next question is what a retry should mean here. Loading the match state again from this screen would be the most direct reading, but the screen does not fetch that state; it receives a finished MatchStateBean in its intent under "data". Making the request here would mean repeating a request and its parsing that probably already exist in whatever starts the screen. I would rather hand control back to the side that owns the loading.

Another route is to start ShuttleActivity again, since both it and AuditionsListActivity open this screen. That ties the screen to one of its two starters, and it would have to guess which extras that activity expects. A wrong guess would turn a dead button into a broken screen. Android already has a channel for this purpose, the activity result, and it works for any starter without this class knowing who it is.

So a tap on retry closes the screen with its own result code, RESULT_RETRY, whose value is RESULT_FIRST_USER. Using RESULT_OK would be vaguer, and RESULT_CANCELED is what a starter already receives when the user simply goes back, so neither says "load again" clearly. The constant is public because a starter has to compare against it in onActivityResult. The back case still only calls finish, so leaving that way keeps giving the default result.

I also want the result to carry the extras the screen was started with. A list of contests may well need to know which one to reload, and anything it put into the intent for that purpose comes straight back. Copying the extras into a fresh Intent is enough; the component and flags of the starting intent are of no use to the receiver. The bean under "data" travels along with them, so the starter can also read the code that led here.

A result only helps a starter that asked for one. The existing starters may well use a plain startActivity, which still has to be checked, and in that case a silent close would look like the button merely went back. getCallingActivity tells the two situations apart, since it returns null when no result is expected. In the null case I show a toast asking the user to enter the contest again to refresh the status, and then finish. The button is therefore useful straight away, and a starter can move to startActivityForResult later without this screen changing.

Take a screen opened with result 10. Under the present lines a tap on the button has no effect: the screen stays up and no result is set. Under the new lines, if it was started for a result with an extra such as "id" set to 7 next to "data", the starter receives RESULT_RETRY with both extras and the screen closes. If it was started without expecting a result, the toast appears and the screen closes. A tap on R.id.home_sm gives the same finish in both versions.

Two edge cases shape the details. A quick second tap can arrive after finish has been called but before the window disappears, which would show the toast twice, so the handler returns early when isFinishing is true. The listener is set for every result code rather than only for the codes that reveal the button, because an unlisted code keeps the layout's default visibility and the button might be showing then. Where the button is hidden, the listener is harmless.

The header comment says that only the back control is handled, so it has to change too. Tests should pin down four things: a tap on retry when started for a result yields RESULT_RETRY with the starting extras intact; a tap when no result is expected shows the toast once and finishes; a second tap while finishing does nothing; and the back control finishes with the default cancelled result. The remaining follow-up is for the starters to act on RESULT_RETRY, and until they do, the toast covers those that do not ask for a result.

@@ -2,10 +2,13 @@
  * Explains why no contest is available, choosing its messages and whether a retry button appears
  * from a MatchStateBean passed in the intent under "data". initBundleData reads the bean and
  * closes the screen with a toast if it is missing. initWeight then reads the bean's result code to
- * set the texts and visibility. onClick acts only on the back control, which finishes the screen.
+ * set the texts and visibility. onClick acts on the back control, which finishes the screen, and on
+ * the retry button, which finishes it too but asks for the match state to be loaded again: through
+ * RESULT_RETRY if the starting screen expects a result, through a toast to the user if it does not.
  */
 package com.raltadex.accentz2.auditions;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 
 public class NoMatchActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Result code set when the user taps the retry button. The result intent holds the extras this
+     * screen was started with, so the starting screen can tell which match state to load again.
+     * Leaving by the back control keeps the default RESULT_CANCELED.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
+    /**
      * State passed in by the starting screen; only its result code is read here.
      */
     MatchStateBean matchState;
@@ -29,9 +39,32 @@
             case R.id.home_sm:
                 finish();
                 break;
+            case R.id.retry:
+                returnForRetry();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes this screen so that the match state can be loaded again. The state is not loaded here;
+     * that is left to the starting screen, or to the user if that screen expects no result.
+     */
+    private void returnForRetry() {
+        // A second tap can arrive before the screen is gone; it must not show the toast again.
+        if (isFinishing()) {
+            return;
+        }
+        // The calling activity is null unless this screen was started for a result.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtras(getIntent());
+            setResult(RESULT_RETRY, data);
+        } else {
+            ToastUtils.show(this, "请重新进入比赛以刷新状态");
+        }
+        finish();
     }
 
     @Override
@@ -43,6 +76,10 @@
         Button btn_reflash = (Button) findViewById(R.id.retry);
         TextView tv_msg1 = (TextView) findViewById(R.id.no_audition_tv1);
         TextView tv_msg2 = (TextView) findViewById(R.id.no_audition_tv2);
+
+        // Set for every code, because a code not handled below leaves the button as the layout
+        // has it, which may be visible.
+        btn_reflash.setOnClickListener(this);
 
         // Codes -1, 10 or -9, -99 and 11 each choose a layout; any other code keeps the layout's
         // default texts and visibility. For example, 10 shows the retry button with a "refresh and
